Local drawable resources cannot be shown with all four corners rounded the way URL images can. The only rounded loader for resources takes four corner flags, replaces a radius outside 1..100 with 10, and does no CenterCrop before rounding. We want a resource loader that behaves exactly like the all-corners URL loader: center-crop, then round every corner by the given radius, with the usual placeholder, error and optional fade.

Today the all-corners URL path, loadRoundedUrlAnimated, builds a MultiTransformation of CenterCrop followed by RoundedCornersTransformation with margin 0 and CornerType.ALL. It then passes the radius through as given. The only rounded path that accepts a drawable id is loadRoundedResource. That one goes through RoundedTransformation with corner flags, and according to the comment there its constructor swaps any px outside 1..100 for 10. So a screen that mixes URL and bundled images can't make them look alike. The same px can give a different radius, and the resource image skips the center crop.

I'll add loadRoundedResourceAnimated, with the same parameter shape as loadRoundedUrlAnimated: context, the drawable id, placeholder and error ids, the view, the fade flag and px. The only difference is that the model is an int annotated @DrawableRes. I could copy the MultiTransformation expression into the new method, but then the two "all corners" loaders could drift apart. Instead I'll move its construction into a small private helper, allCornersTransform(px), and have both methods call it. That keeps the URL loader's behaviour byte-for-byte the same, because the transform order, margin and corner type stay where they are, just in one spot. I'm not extending loadRoundedResource itself. Its corner-flag semantics and its clamping belong to RoundedTransformation, and existing callers rely on them.

The new method follows the file's conventions. It does nothing when context or imageView is null. Placeholder and error go through the two existing drawable helpers, so -1 still becomes the flat color. The fade uses the same 300 ms cross-fade factory with cross-fade enabled. There is no url-style guard because the model is a resource id. An id that doesn't resolve fails inside Glide and shows the error drawable, while an unresolvable placeholder or error id still throws from getDrawable, just as it does in every other loader here that goes through the two helpers. I'm adding no non-animated shorthand, since callers can pass false directly.

Two examples show the difference. With px 0 and all four flags false, loadRoundedResource today rounds every corner by 10, because 0 is outside 1..100. The new method with px 0 hands 0 to RoundedCornersTransformation and so shows a square, center-cropped image. With px 150, the flag-based loader again uses 10, while the new method and loadRoundedUrlAnimated both round by 150. For a URL, loadRoundedUrlAnimated gives the same result as before for any px, since the helper returns the same two transforms in the same order.

Nothing that calls the file today changes. The new method and helper are additions, and the existing signatures are untouched. A test should check that loadRoundedResourceAnimated and loadRoundedUrlAnimated apply equal transformations for the same px, that px 0 is not replaced by 10 on the new path, and that a null context or view starts no request. The comment in loadRoundedUrlAnimated about transform order needs a small rewording, since the transforms are now built in the helper.

@@ -129,6 +129,39 @@
     }
 
     /**
+     *
+     * 加载四角等圆角的本地资源图片，可选择是否开启渐入动画
+     * @param context context
+     * @param resource 本地图片资源
+     * @param placeholderResource 占位图资源
+     * @param errorResource 错误占位图资源
+     * @param imageView imageView
+     * @param cncAnimation 是否开启渐入动画
+     * @param px 圆角
+     */
+    public static void loadRoundedResourceAnimated(Context context, @DrawableRes int resource, int placeholderResource,
+                                                   int errorResource, ImageView imageView, boolean cncAnimation,
+                                                   int px) {
+        // Same request as loadRoundedUrlAnimated with a drawable resource id as the model, so px
+        // is used as given rather than limited to 1..100 as in loadRoundedResource.
+        if (context != null && imageView != null) {
+            MultiTransformation<Bitmap> transform = allCornersTransform(px);
+            if (cncAnimation) {
+                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+                Glide.with(context).load(resource).apply(RequestOptions.bitmapTransform(transform).placeholder(getErrorDrawable(context, placeholderResource)).error(getPlaceholderDrawable(context, errorResource))).transition(DrawableTransitionOptions.withCrossFade(factory)).into(imageView);
+            } else {
+                Glide.with(context).load(resource).apply(RequestOptions.bitmapTransform(transform).placeholder(getErrorDrawable(context, placeholderResource)).error(getPlaceholderDrawable(context, errorResource))).into(imageView);
+            }
+        }
+    }
+
+    // CenterCrop first, then all four corners rounded by px with zero margin; shared by the URL and
+    // resource all-corner loaders so both shape images the same way.
+    private static MultiTransformation<Bitmap> allCornersTransform(int px) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
      * 加载指定圆角的网络图片，不开启渐入动画
      */
     public static void loadRoundedUrlCorners(Context context, String url, int placeholderResource,
@@ -153,9 +186,9 @@
                                               int errorResource, ImageView imageView, boolean cncAnimation,
                                               int px) {
         if (context != null && imageView != null) {
-            // The two transforms run in the order given. The first one shapes the bitmap, and
+            // The helper's two transforms run in order: CenterCrop shapes the bitmap, and
             // RoundedCornersTransformation then rounds all four corners of that result by px.
-            MultiTransformation<Bitmap> transform = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.ALL));
+            MultiTransformation<Bitmap> transform = allCornersTransform(px);
             // Both branches use the same transform and drawables and differ only in the transition
             // added before into().
             if (cncAnimation) {
